The preset 26 scene asks for the aspect bucket again for every image it places, often twice per image. If the aspect changes while the scene is being built, the triangles, the numbered sprites behind and the ones in front can end up laid out for different buckets, and even neighbouring columns of one row can disagree. Such a scene looks broken and stays that way until it is rebuilt. A single build should always give one consistent layout, whatever happens to the aspect meanwhile. With a steady aspect, heights, sizes and animation values must stay as they are.

The layout of this scene depends on getAspectBucket(), with three outcomes: below 2, below 4, and everything else. Today that question is put inside the loops, once for each image in each of the three rows. A column whose first comparison fails asks a second time in the else-if. With seven columns and three rows, one build makes between 21 and 42 separate reads of a value that is meant to describe a single state.

That is harmless only as long as the value holds still. The method takes no argument and the code keeps no copy, so every read is free to give a new answer. I expect the bucket follows the size of the output surface, which can probably change on a rotation or a resize. Whether that can really overlap with build() depends on PresetBuilder and on the threads involved, and that still has to be checked. The present lines do nothing to rule it out, and the remedy is cheap.

Take a build where the bucket is 1 while the triangles are placed and 4 from then on. The triangles get y 0.92 and size 0.08, which are the values for the low bucket. The second row then gets y 0.81 and size 0.25, and the third row y 0.85, which belong to the last one. In a steady bucket 4 the triangles would sit at 0.85 with size 0.05. So the triangles end up too low and too large for the sprites they go with.

The switch can also fall inside a row. If the second row sees bucket 1 for columns 0 to 2 and bucket 4 afterwards, three sprites stand at 0.9 with size 0.15 and four at 0.81 with size 0.25. The row visibly breaks in the middle.

The double read adds an odder case. Suppose the first comparison in the second row reads 4 and the else-if then reads 1. The first test fails, the second passes, and the sprite takes y 0.88 from the middle branch. That height is right for neither value, since 1 calls for 0.9 and 4 calls for 0.81. An if chain over a single number should not be able to do this.

The cure is to read the bucket once, at the start of build(), and derive every aspect-dependent number from that one value before any layer exists. In the first example the bucket is 1 when build() starts, so the triangles get 0.92 and 0.08, the second row 0.9 and 0.15 with 0.05 as its animation argument, and the third row 0.94. A later change to 4 no longer affects these rows. The scene may then be laid out for the older aspect, but it is coherent, and the next build picks up the new bucket.

The smallest version would keep the three if chains and only swap the calls for a local. That closes the gap, but it leaves the same thresholds spelled out three times inside the loops, and the next person to touch a row could easily put a fresh call back. With the numbers resolved up front, the loops have no reason to know about buckets at all. It also puts the three alternatives for each value side by side, where a mismatch between rows is easy to spot.

For the choice itself I want one small private helper, pickForAspect, that takes the bucket and the three candidate values. It keeps the exact comparisons, below 2 and then below 4, so 2 and 3 land in the middle and 4 in the last group. A negative bucket still falls into the first group as it does now. I see no reason to reject it, because nothing here says which values are legal, and a new exception would turn a drawable scene into a failure.

Two simplifications come along and need care. In the last bucket the second row currently calls setAnimation with 0.05 and then again with 0.08. I make one call with the resolved value, which is equivalent as long as the setter just replaces what it held. The name suggests that, but it is worth a look in AlbumArtLayer. The third row likewise sets its size to 0.12 in every branch and then once more after the anchor, so only the final call is needed, and the comment explaining that repetition has to be reworded because there is no branch left above it.

The order of position and size within a column also becomes uniform, where the branches differ today. Both are plain setters with independent arguments, so I expect no effect. The one other shift in timing is that the bucket is now read before the triangle image is registered instead of after. That matters only if getAspectBucket() depends on the registered images, which is very unlikely.

Nothing changes for other code. BurstEmitter takes the scene, a Random and the array of art layers, and its constructor call keeps the same arguments. If it asks the scene for the bucket itself when it spawns particles, it still gets the live value, which is reasonable for something that happens after the build. The file's opening comment should state the new guarantee, since it already describes how the bucket steers the rows.

A test should use a subclass whose getAspectBucket() returns a scripted sequence, such as 1 first and 4 on every later call, and check that all rows carry the values for bucket 1. The reverse order, 4 and then 1, should give 0.85, 0.81 and 0.85 for the three heights. Steady buckets of 1, 2, 3 and 4 pin both thresholds, with the second row at 0.9, 0.88, 0.88 and 0.81. Counting the scene's own reads during a build would also catch a call creeping back into a loop, provided that addMaskLayer does not ask for the bucket too.

@@ -4,7 +4,8 @@
  * row is a triangle image, the second is the seven numbered sprites at blend mode 5, and the third
  * is the same sprites again at blend mode 4. The blend-mode-5 row is also kept in an array and
  * handed to BurstEmitter, so spawned particles take those layers' textures. getAspectBucket()
- * below 2, below 4, or otherwise picks each row's height and size.
+ * below 2, below 4, or otherwise picks the layout of the rows. It is read once per build, so all
+ * three rows always belong to the same bucket.
  */
 package app.preset2;
 
@@ -29,6 +30,17 @@
 
     @Override
     public ParticleLayer build() {
+        // Read once, before any layer exists: an aspect change during the build must not leave the
+        // rows laid out for different buckets.
+        int aspectBucket = getAspectBucket();
+        float triangleY = pickForAspect(aspectBucket, 0.92f, 0.92f, 0.85f);
+        float triangleSize = pickForAspect(aspectBucket, 0.08f, 0.08f, 0.05f);
+        float secondRowY = pickForAspect(aspectBucket, 0.9f, 0.88f, 0.81f);
+        float secondRowSize = pickForAspect(aspectBucket, 0.15f, 0.15f, 0.25f);
+        // In the last bucket this is 0.08, which is the value the third row always uses.
+        float secondRowAnimation = pickForAspect(aspectBucket, 0.05f, 0.05f, 0.08f);
+        float thirdRowY = pickForAspect(aspectBucket, 0.94f, 0.94f, 0.85f);
+
         preset.addImage((new AveePreset.ImageAsset("preset26-trangle", preset.getAssetRoot() + "preset_26/trangle.png")));
 
         // Sprite key i loads file i + 1, so keys preset-260 to preset-266 map to 1.png to 7.png.
@@ -58,25 +70,10 @@
             AlbumArtLayer art = new AlbumArtLayer();
             art.setBlurBackground(false);
             art.setAnchor(0.5f, 0.5f);
-            // The first two branches set identical values. Only the last branch moves the
-            // triangles to y 0.85 and shrinks them to 0.05.
-            if(getAspectBucket() < 2)
-            {
-                // x = i * 0.125 + 0.125 spaces the seven columns evenly from 0.125 to 0.875, with
-                // i = 3 at the centre, 0.5.
-                art.setPosition(i * 0.125f + 0.125f, 0.92f);
-                art.setSize(0.08f, -0.08f);
-            }
-            else if(getAspectBucket() < 4)
-            {
-                art.setPosition(i * 0.125f + 0.125f, 0.92f);
-                art.setSize(0.08f, -0.08f);
-            }
-            else
-            {
-                art.setPosition(i * 0.125f + 0.125f, 0.85f);
-                art.setSize(0.05f, -0.05f);
-            }
+            // x = i * 0.125 + 0.125 spaces the seven columns evenly from 0.125 to 0.875, with
+            // i = 3 at the centre, 0.5.
+            art.setPosition(i * 0.125f + 0.125f, triangleY);
+            art.setSize(triangleSize, -triangleSize);
 
             art.setFlip(false, false);
             art.setMirror(false, false);
@@ -92,20 +89,9 @@
 
             // Every art layer in the second and third rows gets the same $rms uniform values.
             art.setUniform("$rms", 0.0f, -0.002f);
-            art.setAnimation(-0.002f, 0.05f, i, 7);
-            if (getAspectBucket() < 2) {
-                art.setSize(0.15f, 0.15f);
-                art.setPosition(i * 0.125f + 0.125f, 0.9f);
-            } else if (getAspectBucket() < 4) {
-                art.setSize(0.15f, 0.15f);
-                art.setPosition(i * 0.125f + 0.125f, 0.88f);
-            } else {
-                art.setSize(0.25f, 0.25f);
-                // In the last branch setAnimation is called a second time, with 0.08 as its second
-                // argument, which is the value the third row uses.
-                art.setAnimation(-0.002f, 0.08f, i, 7);
-                art.setPosition(i * 0.125f + 0.125f, 0.81f);
-            }
+            art.setAnimation(-0.002f, secondRowAnimation, i, 7);
+            art.setSize(secondRowSize, secondRowSize);
+            art.setPosition(i * 0.125f + 0.125f, secondRowY);
             art.setAnchor(0.5f, 0.5f);
             art.setFlip(false, false);
             art.setMirror(false, false);
@@ -124,20 +110,10 @@
             art.setUniform("$rms", 0.0f, -0.002f);
             art.setAnimation(-0.002f, 0.08f, i, 7);
 
-            if (getAspectBucket() < 2) {
-                art.setPosition(i * 0.125f + 0.125f, 0.94f);
-                art.setSize(0.12f, 0.12f);
-            } else if (getAspectBucket() < 4) {
-                art.setPosition(i * 0.125f + 0.125f, 0.94f);
-                art.setSize(0.12f, 0.12f);
-            } else {
-                art.setSize(0.12f, 0.12f);
-                art.setPosition(i * 0.125f + 0.125f, 0.85f);
-            }
+            art.setPosition(i * 0.125f + 0.125f, thirdRowY);
 
             art.setAnchor(0.5f, 0.5f);
-            // This setSize call comes after the branch, so every bucket in the third row ends up
-            // at 0.12.
+            // The third row is 0.12 in every bucket. Only its height depends on the aspect.
             art.setSize(0.12f, 0.12f);
             art.setFlip(false, false);
             art.setMirror(false, false);
@@ -165,4 +141,16 @@
         particleLayer.setModifier(m);
         return particleLayer;
     }
+
+    // Returns low for a bucket below 2, middle for one below 4, and high for any other. The bucket
+    // is passed in so that every value of one build comes from the same reading.
+    private static float pickForAspect(int aspectBucket, float low, float middle, float high) {
+        if (aspectBucket < 2) {
+            return low;
+        } else if (aspectBucket < 4) {
+            return middle;
+        } else {
+            return high;
+        }
+    }
 }
